Continuous scanning is fragile around pauses and bad frames. After a pause and resume, a reading that was already being decoded before the pause can still reach the activity as if it were fresh, because resuming clears the only guard. A reading from an earlier handler can likewise be taken as current. A frame without a framing rectangle or preview size is dropped silently, and continuous scanning then stalls for good. An exception while cropping or recognising brings down the decode thread and the app with it. Scanning should accept only readings for the latest request, and it should retry frames it could not read.

Today the handler keeps one guard against stale readings, the process-wide DecodeFlags.suspended flag. pause and stop set it, and handleResult returns early while it is set. But restartOcrPreviewAndDecode clears it as its very first step, and that method is exactly what the activity calls on resume, right after setting CaptureHandler.state back to CONTINUOUS. Any decode already queued on the shared decode thread when the pause happened finishes later. It posts its result, finds suspended false again and state CONTINUOUS, and goes to handleOcrContinuousDecode as though it answered the new request.

Take an example. A request is in flight, and its frame is on the decode thread when the user pauses, so suspended becomes true. The user resumes before recognition finishes, so suspended becomes false and a new frame is requested. The old reading then arrives and is delivered, although it describes what the camera saw before the pause. handleResult then calls restartOcrPreviewAndDecode once more, so the scan runs an extra request on top of the one resume made. The flag cannot tell one request from another. It only says "paused right now".

Readings from earlier handlers have the same gap. The decode thread and state are static, and the activity builds a new CaptureHandler when it starts scanning again. A result still queued for an old handler runs against the old handler's activity reference, and it is checked only against the shared state.

So I want each frame request to carry a number. A static volatile requestId holds the number of the latest request. restartOcrPreviewAndDecode increments it and captures the new value in the preview callback. That value travels through decode into the posted Runnable. handleResult then drops any result whose number is not the current one. pause increments the number too, so a reading from before a pause stays stale even after resume clears suspended. The constructor increments it as well, so readings addressed to a previous handler are dropped. All writes happen on the main thread: the constructor, restartOcrPreviewAndDecode, pause and the retry Runnable. Because there is only one writer, the non-atomic increment is safe. The decode thread only reads the number, and volatile makes that read see the latest value.

Under the new lines the earlier example plays out differently. Say the in-flight request is number 3. pause makes the current number 4, and resume's restart makes it 5. The old reading arrives tagged 3. handleResult compares 3 with 5 and returns, so the activity never sees it, and no second restart is triggered. The reading for request 5 arrives tagged 5 and is handled as today. decode also checks the number before it does any work. A frame whose request was superseded while it waited on the decode thread is then not even run through the engine, which saves a full recognition pass.

I keep the suspended flag and its check where they are. Removing them would change behaviour that pause and stop document, and the flag still stops readings during the window before any restart. The number only adds to it. One alternative is to drop in-flight work with removeCallbacksAndMessages on the decode handler. That does not help once a Runnable is already running, and the decode handler is shared by every handler in the process, so clearing it from one instance is too blunt. Another is to compare the activity or handler instance. That would miss the pause and resume case inside one handler. A counter covers both cases.

The second weakness is the dropped frame. When getFramingRectInPreview or previewResolution is null, onPreviewFrame returns, and the comment itself says that no new request follows. The preview callback is one-shot, and the next request is made only from handleResult. A single missed frame therefore ends continuous scanning until the user pauses and resumes. In preview mode the tap that asked for a reading is lost in the same way. I want a missed frame to be asked for again after a short delay, RETRY_DELAY_MS, set to 200 ms. A delay avoids spinning on the camera while the framing rectangle is still being set up. A small helper posts a delayed Runnable to this handler. When it runs, it requests again only if its request is still the latest, suspended is false, and state is CONTINUOUS or PREVIEW. A pause increments the number, so a pending retry from before it does nothing. stop also clears it through removeCallbacksAndMessages(null), and I extend that comment to say so.

The third weakness is exceptions on the decode thread. greyBitmap indexes data with the preview width and the rectangle, and it does no clipping. A framing rectangle that reaches past the end of the buffer throws ArrayIndexOutOfBoundsException. A null or shut-down engine throws as well: synchronized on a null baseApi raises NullPointerException, and the wrapper probably throws IllegalStateException once ended. On Android an uncaught exception on a HandlerThread ends the process. I wrap the crop and the engine calls in a try that catches RuntimeException. On failure the crop is recycled if it was made, no result is posted, and the same retry path is used. I choose a retry over posting an empty OcrResult. An empty result would reach handleOcrDecode in preview mode as a real, blank reading, and callers today never receive such a thing.

Compatibility matters here, because decode and handleResult are public. I keep decode(byte[], int, Rect) and handleResult(OcrResult) as they are, with the same signatures. Each delegates to a new overload that takes the request number and passes the current requestId, so a caller of handleResult(OcrResult) that does not track requests gets exactly today's acceptance behaviour. The activity touches only state, TAG, decodeOnce, pause, restartOcrPreviewAndDecode, stop and the constructor, and none of those signatures change. The test that asserts state is CONTINUOUS after construction in continuous mode still holds, since the constructor still sets it before the first request.

There are edge cases to think through. In preview mode, the retry after a missed frame happens only while state is still PREVIEW. Once a result is being handled as SUCCESS, or the scan is paused, nothing is requested again. If the engine fails permanently, the retry repeats every 200 ms until the scan is paused or stopped. That costs little and is far better than crashing, and the activity probably stops the handler when it leaves the screen. In continuous mode, handleResult still calls restartOcrPreviewAndDecode only after the activity has seen the reading and only while state is still CONTINUOUS. The increment inside that call just moves the number past the reading that has already been handled.

A few comments become false and need mending. The file header says only the suspended flag drops in-flight readings, and the class comment says nothing about requests being numbered. The onPreviewFrame comment says no new request follows a dropped frame. The comment in restartOcrPreviewAndDecode says handleResult is what calls it again, and now the retry does too. The comment in stop names only the suspended flag. I update each of them. I also move the comment on the engine's lock inside the try together with the synchronized block.

A test should pin down several things. A result tagged with an older number than requestId must not reach handleOcrContinuousDecode, even with suspended false and state CONTINUOUS. pause must advance requestId. A pause and restart sequence must leave the old number stale. A throwing engine or an oversized rectangle must not throw out of decode. And when greyBitmap fails, no result should be posted, only a delayed retry.

@@ -4,7 +4,10 @@
  * luminance plane to the framing rectangle, runs the engine under a lock and posts the result back
  * to this handler on the main thread. handleResult then acts on the static state: continuous mode
  * passes the result on and asks for the next frame, and preview mode reports one result. pause and
- * stop set DecodeFlags.suspended, so readings still in flight are dropped.
+ * stop set DecodeFlags.suspended, so readings still in flight are dropped. Every frame request is
+ * numbered as well, and a reading is accepted only if it answers the latest request, so readings
+ * from before a pause stay dropped after a resume. A frame that cannot be read is asked for again
+ * after a short delay instead of ending the scan.
  */
 package ocr.capture.engine.core.support;
 
@@ -26,7 +29,8 @@
 /**
  * Runs the scan: preview frames go to the OCR engine on a decode thread, and each reading comes
  * back here, on the main thread, to the activity. In continuous mode the next frame is asked for
- * as soon as a reading has been handed on.
+ * as soon as a reading has been handed on. A reading is accepted only if it answers the latest
+ * request, and a frame that gives no reading is asked for again.
  */
 public final class CaptureHandler extends Handler {
 
@@ -45,6 +49,17 @@
 
     /** One decode thread serves every scan of the process. */
     public static Handler decodeHandler;
+
+    /** How long to wait before asking again for a frame that gave no reading, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of the latest frame request. Every reading carries the number of the request it
+     * answers and is accepted only while that request is still the latest, so readings of a
+     * request made before a pause, a restart or a new handler are dropped. Static, like state,
+     * because the decode thread is shared. Written on the main thread, read on the decode thread.
+     */
+    public static volatile int requestId;
 
     public final CaptureActivity activity;
     public final CameraManager cameraManager;
@@ -61,6 +76,9 @@
             decodeThread.start();
             decodeHandler = new Handler(decodeThread.getLooper());
         }
+        // Readings still on their way to an earlier handler answer an older request and are
+        // dropped.
+        requestId++;
         // The preview has to be running before a frame can be requested.
         cameraManager.startPreview();
         // Continuous mode asks for its first frame at once; preview mode waits for decodeOnce.
@@ -76,17 +94,20 @@
     public void restartOcrPreviewAndDecode() {
         // Cleared first, so that results of the new request are not dropped by handleResult.
         DecodeFlags.suspended = false;
+        // A new number supersedes any request still in flight; its reading will be dropped.
+        final int request = ++requestId;
         cameraManager.startPreview();
         // The callback is one-shot, so each reading needs a fresh request; that is why
-        // handleResult calls this again.
+        // handleResult and retryLater call this again.
         cameraManager.requestOcrDecode(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
                 final Rect rect = cameraManager.getFramingRectInPreview();
                 final Point size = cameraManager.previewResolution;
-                // Without a framing rectangle or a preview size the frame is dropped, and no new
-                // request follows.
+                // Without a framing rectangle or a preview size the frame cannot be read; it is
+                // asked for again after a short delay, so the scan does not stall.
                 if (rect == null || size == null) {
+                    retryLater(request);
                     return;
                 }
                 // Recognition is handed to the decode thread, so it never blocks the thread that
@@ -95,7 +116,7 @@
                     @Override
                     public void run() {
                         // size.x is the row stride of the frame's luminance plane.
-                        decode(data, size.x, rect);
+                        decode(data, size.x, rect, request);
                     }
                 });
             }
@@ -108,24 +129,49 @@
     }
 
     /**
+     * Runs on the decode thread and answers the latest request; kept for callers that do not
+     * track a request.
+     */
+    public void decode(byte[] data, int previewWidth, Rect rect) {
+        decode(data, previewWidth, rect, requestId);
+    }
+
+    /**
      * Runs on the decode thread. It builds the grey crop, reads text, confidences and word and
-     * line boxes from the engine, then posts the result to the main thread.
-     */
-    public void decode(byte[] data, int previewWidth, Rect rect) {
-        Bitmap bitmap = greyBitmap(data, previewWidth, rect);
-        TessBaseAPI baseApi = activity.baseApi;
+     * line boxes from the engine, then posts the result, tagged with request, to the main thread.
+     * If the frame cannot be read, no result is posted and the frame is asked for again.
+     */
+    public void decode(byte[] data, int previewWidth, Rect rect, final int request) {
+        // A request superseded while its frame waited for the decode thread is not read at all.
+        if (request != requestId) {
+            return;
+        }
+        Bitmap bitmap = null;
         final OcrResult result = new OcrResult();
-        // The engine is the activity's single instance; holding its lock keeps setImage and the
-        // reads that follow from interleaving with other users of it.
-        synchronized (baseApi) {
-            baseApi.setImage(bitmap);
-            result.rawText = baseApi.getUTF8Text();
-            result.confidence = baseApi.meanConfidence();
-            result.words = baseApi.wordConfidences();
-            Pixa words = baseApi.getWords();
-            result.wordBoxes = words.getBoxRects();
-            Pixa lines = baseApi.getTextlines();
-            result.lineBoxes = lines.getBoxRects();
+        try {
+            bitmap = greyBitmap(data, previewWidth, rect);
+            TessBaseAPI baseApi = activity.baseApi;
+            // The engine is the activity's single instance; holding its lock keeps setImage and
+            // the reads that follow from interleaving with other users of it.
+            synchronized (baseApi) {
+                baseApi.setImage(bitmap);
+                result.rawText = baseApi.getUTF8Text();
+                result.confidence = baseApi.meanConfidence();
+                result.words = baseApi.wordConfidences();
+                Pixa words = baseApi.getWords();
+                result.wordBoxes = words.getBoxRects();
+                Pixa lines = baseApi.getTextlines();
+                result.lineBoxes = lines.getBoxRects();
+            }
+        } catch (RuntimeException e) {
+            // A framing rectangle reaching past the frame, or an engine that is missing or shut
+            // down, ends up here. Left uncaught it would end the decode thread and the app with
+            // it; instead the crop is freed and the frame is asked for again.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            retryLater(request);
+            return;
         }
         result.bitmap = bitmap;
         // The trimmed copy is what callers show; rawText keeps the engine's output as it came.
@@ -134,14 +180,25 @@
         post(new Runnable() {
             @Override
             public void run() {
-                handleResult(result);
+                handleResult(result, request);
             }
         });
     }
 
+    /** Handles a result as an answer to the latest request. */
     public void handleResult(OcrResult result) {
+        handleResult(result, requestId);
+    }
+
+    /** Handles, on the main thread, a result that answers the request numbered request. */
+    public void handleResult(OcrResult result, int request) {
         // Results decoded before a pause arrive after it and are dropped here.
         if (DecodeFlags.suspended) {
+            return;
+        }
+        // So are results of a request that a newer one has superseded, even once a resume has
+        // cleared the suspended flag again.
+        if (request != requestId) {
             return;
         }
         if (state == State.CONTINUOUS) {
@@ -159,6 +216,25 @@
                 state = State.PREVIEW;
             }
         }
+    }
+
+    /**
+     * Asks again, after RETRY_DELAY_MS, for a frame whose request gave no reading. Nothing is
+     * requested if a newer request, a pause or a stop came in between, or if the scan no longer
+     * accepts results. Safe to call from any thread.
+     */
+    public void retryLater(final int request) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId || DecodeFlags.suspended) {
+                    return;
+                }
+                if (state == State.CONTINUOUS || state == State.PREVIEW) {
+                    restartOcrPreviewAndDecode();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /** The luminance (Y) plane of an NV21 frame, cropped to rect, as a grey bitmap. */
@@ -185,6 +261,9 @@
     public void pause() {
         // Set before the state changes, so any result already on its way is dropped.
         DecodeFlags.suspended = true;
+        // A new number keeps them dropped after a resume clears the flag, and voids pending
+        // retries.
+        requestId++;
         // States other than CONTINUOUS and PREVIEW are left as they are.
         if (state == State.CONTINUOUS) {
             state = State.CONTINUOUS_PAUSED;
@@ -196,8 +275,8 @@
     /** Stops decoding for a shown result; the preview goes on. */
     public void stop() {
         pause();
-        // Also clears results already queued on this handler; results still on the decode thread
-        // are dropped later by the suspended flag.
+        // Also clears results and retries already queued on this handler; results still on the
+        // decode thread are dropped later by the suspended flag and the request number.
         removeCallbacksAndMessages(null);
     }
 }
